Saved library rows can show details that belong to a different item. When a recycled row is bound to a podcast item, or to a type the row does not recognise, it keeps the previous item's type label, type icon and listen button. The label and icon can also go stale for a research item whose podcast entry comes back empty.

Every bind should leave the row describing only its own item. Podcast items should be labelled as podcasts with no listen button, and unrecognised types should show no label, icon or listen button. Otherwise users are misled about what they saved.

The row is a recycled view, so whatever bind does not set for the current item is inherited from the item that used the holder before. The date's drawables are already cleared on every bind for that reason. The type label, the type icon and the listen button do not get the same treatment, and that is where the wrong display comes from.

The listen button is decided by a chain on itemTypeId. Research items go through the podcast and listen stores, and images, videos and presentations set btnListenLayout to GONE. The chain has no final else, so a podcast item matches nothing and the visibility stays as it was. The same is true of any type value outside those four.

bindView has the same gap. Its when on itemTypeId covers research, image, video and presentation, with no PODCAST branch and no else. For a podcast item, tvType therefore keeps its old text and its old left icon. The title does change, because bind assigns item.title before calling bindView, and this makes the result worse: the new title sits under the old type.

A third hole is inside the research branch. When PodcastDataStore.has is true, the label is only set inside a let on PodcastDataStore.get. If get returns null, the let is skipped and tvType is left alone, while the title below it is updated. The listen button code does handle that null, since its elvis branch falls back to ListenDataStore, so the two halves of the row disagree about the same situation.

Take a holder that first binds an image and then a podcast item. After the image, tvType holds the uppercased lib_image string with the image icon, and the listen button is GONE. Under the present lines the podcast item gets its own title but still carries the image label and icon. With the new branch it gets the uppercased lib_podcast string and ic_lib_podcast, and the button is GONE.

Now take a holder that first binds a research item with a podcast list of size 2 and a listen flag of true, so the button is VISIBLE. If the next item is a podcast, the present chain never touches btnListenLayout, and the podcast row offers a listen button it inherited. With the visibility computed for every type, the second bind gives GONE.

I could reset the label, the icon and the button at the top of bind and leave the branches as they are. That removes the stale data, but a podcast item would then have a blank type, and so would a research item whose store entry is null. Both have an obvious correct label, so the branches have to produce it. An explicit else is also easier to check than a reset that later code may or may not overwrite.

For the listen button I prefer one assignment that runs for every item over one more GONE branch. The research part repeats the same ListenDataStore check three times, and the only case that differs is a podcast list of exactly one. The whole rule reduces to this: the item is research, it is not a single podcast, and ListenDataStore returns true. With showsListenButton holding that condition, any type that is not research hides the button by default, including types that do not exist yet.

The single podcast test is needed both for the button and for the label, so isSinglePodcast holds it once. It keeps the has check in front of get, as the present code does, and compares the nullable size with 1. A null entry or a null podcast list makes the comparison false. For the button this leads to the ListenDataStore check, as today, and for the label it leads to research.

Falling back to research for a null entry follows the rule in the comment on bindView, which says that any count other than one, or no store entry, is shown as research. An entry that reads back as null tells the row nothing more than a missing one does. Normal research items keep their result: size 1 still gives the podcast label and a hidden button, and size 2 with a listen flag of true still gives the research label and a visible button.

Hiding the button for podcast items is a choice, because the present lines never state one. The closest precedent is a research item with exactly one podcast, which is labelled as a podcast and has its button hidden whatever the listen flag says. Two rows with the same label should behave alike, so I follow that. The podcast title also goes through Utils.fromHtml, as in the other branches, so entities in a podcast title are now decoded where the raw title stood before.

For an unrecognised type I clear the text and pass zeros for all four drawables. Guessing a label would be another way of showing the wrong type. The title stays as the raw item.title, which bind has already set, so the row is still readable. The comment beside the bindView call speaks of four handled types, so it has to say five, and the file's opening comment should mention the cleared label and the hidden button.

The offline icon needs nothing here. Its loop stays under the research condition, and the date drawables are cleared earlier in each bind, so it cannot leak between items in this way. Callers need nothing either: the adapter constructs the holder with the same four arguments and calls bind with an item and a position, and neither signature changes.

A test should reuse one holder, since a fresh one can hide the fault. It should bind an image and then a podcast, and check the label, the icon and the hidden button. It should bind a listenable research item and then an unrecognised type, and expect an empty label, no icon and a hidden button. Research items need cases for size 1, size 2, no store entry and, if the store can be made to produce it, a null entry. Those should cover both listen flags, so that the shortened condition is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Fills one horizontal card row for a saved library item and turns its taps into fragment results
- * on the given FragmentManager. During bind, bindView sets the type label, icon and title. Then
- * PodcastDataStore and ListenDataStore decide whether the listen button shows for research items,
+ * on the given FragmentManager. During bind, bindView sets the type label, icon and title, or
+ * clears the label and icon for a type it does not know. Then PodcastDataStore and ListenDataStore
+ * decide whether the listen button shows for research items, while every other type hides it,
  * and the per-instance offline list decides whether the date gets an offline icon. Taps never
  * navigate directly: the listen button posts AUDIO_PLAY or AUDIO_PAUSE, and the card posts a
  * tracking event plus a navigation result keyed by item type. setOfflineList must run before bind
@@ -57,45 +58,19 @@
         setPlaybackState(item.playbackState)
 
         tvTitle.text = item.title
-        // Runs after the raw title is set, so for the four handled types the title from bindView
+        // Runs after the raw title is set, so for the five handled types the title from bindView
         // replaces it (HTML-decoded, and for images and videos taken from imageTitle or
-        // videoTitle).
+        // videoTitle). Any other type keeps the raw title.
         bindView(item)
         val date = Utils.convertStringToDate(item.addDate)
         tvDate.text = "Added ${Utils.formatDate(date, "dd MMMM yyyy")}"
         // Rows are recycled, so an offline icon left over from an earlier item must be cleared
         // before this item's offline check can set it again.
         tvDate.setCompoundDrawables(null, null, null, null)
-        // For research items the listen button is hidden when the podcast store lists exactly one
-        // podcast. Otherwise it shows only if ListenDataStore returns true for resId. Example:
-        // podcast size 2 with listen true gives VISIBLE, and size 1 gives GONE whatever the listen
-        // flag is.
+        // Set for every item type, because a recycled row would otherwise keep the visibility
+        // chosen for an earlier item.
+        btnListenLayout.visibility = if (showsListenButton(item)) View.VISIBLE else View.GONE
         if (item.itemTypeId == MyLibraryUtil.ItemTypeId.RESEARCH.value) {
-            if (PodcastDataStore.has(item.resId)) {
-                PodcastDataStore.get(item.resId)?.let {
-                    if (it.podcast?.size == 1) {
-                        btnListenLayout.visibility = View.GONE
-                    } else {
-                        if (ListenDataStore.get(item.resId)) {
-                            btnListenLayout.visibility = View.VISIBLE
-                        } else {
-                            btnListenLayout.visibility = View.GONE
-                        }
-                    }
-                } ?: let {
-                    if (ListenDataStore.get(item.resId)) {
-                        btnListenLayout.visibility = View.VISIBLE
-                    } else {
-                        btnListenLayout.visibility = View.GONE
-                    }
-                }
-            } else {
-                if (ListenDataStore.get(item.resId)) {
-                    btnListenLayout.visibility = View.VISIBLE
-                } else {
-                    btnListenLayout.visibility = View.GONE
-                }
-            }
             // Marks the row offline when any stored offline document has the same itemId. The loop
             // does not stop at a match, so further matches just set the same icon again.
             if (!offlineDocuments.isNullOrEmpty()) {
@@ -107,12 +82,6 @@
                     }
                 }
             }
-        } else if (item.itemTypeId == MyLibraryUtil.ItemTypeId.IMAGE.value) {
-            btnListenLayout.visibility = View.GONE
-        } else if (item.itemTypeId == MyLibraryUtil.ItemTypeId.VIDEO.value) {
-            btnListenLayout.visibility = View.GONE
-        } else if (item.itemTypeId == MyLibraryUtil.ItemTypeId.PRESENTATION.value) {
-            btnListenLayout.visibility = View.GONE
         }
         val btnListen = btnListen
         val progressBar = fileProgress
@@ -219,6 +188,25 @@
 
 
     /**
+     * Only research items can show the listen button. It is hidden when the podcast store lists
+     * exactly one podcast for the item. Otherwise it shows only if ListenDataStore returns true
+     * for resId. Example: podcast size 2 with listen true gives true, and size 1 gives false
+     * whatever the listen flag is.
+     */
+    private fun showsListenButton(item: LibraryDocuments): Boolean =
+        item.itemTypeId == MyLibraryUtil.ItemTypeId.RESEARCH.value &&
+            !isSinglePodcast(item) &&
+            ListenDataStore.get(item.resId)
+
+    /**
+     * True only when the podcast store holds exactly one podcast for the item's resId. A missing
+     * entry, a null entry and a null podcast list all give false.
+     */
+    private fun isSinglePodcast(item: LibraryDocuments): Boolean =
+        PodcastDataStore.has(item.resId) &&
+            PodcastDataStore.get(item.resId)?.podcast?.size == 1
+
+    /**
      * Wraps the item as a single ImageInfo for the image viewer. The full image address is the
      * main server URL followed directly by objectUrl with no separator added, so a main URL "M"
      * and objectUrl "/p.png" give "M/p.png". The remaining fields are fixed empty strings and 0.
@@ -244,36 +232,15 @@
     /**
      * Sets the type label (uppercased string resource), its left icon and the title for each known
      * item type. A research item is shown as a podcast only when the podcast store holds exactly
-     * one podcast for its resId. Any other count, or no store entry, shows it as research.
+     * one podcast for its resId. Any other count, or no store entry, shows it as research. A
+     * podcast item is always shown as a podcast. Any other type gets an empty label and no icon,
+     * so that a recycled row does not keep those of an earlier item.
      */
     private fun bindView(libraryDocument: LibraryDocuments) {
         when (libraryDocument.itemTypeId) {
             MyLibraryUtil.ItemTypeId.RESEARCH.value -> {
-                if (PodcastDataStore.has(libraryDocument.resId)) {
-                    // If get returns null even though has reported the id, tvType keeps whatever
-                    // label it had before, and only the title below is updated.
-                    PodcastDataStore.get(libraryDocument.resId)?.let {
-                        if (it.podcast?.size == 1) {
-                            binding.tvType.text =
-                                context.resources.getString(R.string.lib_podcast).uppercase()
-                            binding.tvType.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_lib_podcast,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            binding.tvType.text =
-                                context.resources.getString(R.string.lib_research).uppercase()
-                            binding.tvType.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_lib_research,
-                                0,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                    binding.tvTitle.text = Utils.fromHtml(libraryDocument.title)
+                if (isSinglePodcast(libraryDocument)) {
+                    showPodcastType()
                 } else {
                     binding.tvType.text =
                         context.resources.getString(R.string.lib_research).uppercase()
@@ -283,8 +250,12 @@
                         0,
                         0
                     )
-                    binding.tvTitle.text = Utils.fromHtml(libraryDocument.title)
-                }
+                }
+                binding.tvTitle.text = Utils.fromHtml(libraryDocument.title)
+            }
+            MyLibraryUtil.ItemTypeId.PODCAST.value -> {
+                showPodcastType()
+                binding.tvTitle.text = Utils.fromHtml(libraryDocument.title)
             }
             MyLibraryUtil.ItemTypeId.IMAGE.value -> {
                 binding.tvType.text = context.resources.getString(R.string.lib_image).uppercase()
@@ -315,7 +286,25 @@
                 )
                 binding.tvTitle.text = Utils.fromHtml(libraryDocument.title)
             }
+            else -> {
+                binding.tvType.text = null
+                binding.tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
+    }
+
+    /**
+     * Sets the podcast label and icon, for podcast items and for research items that hold exactly
+     * one podcast.
+     */
+    private fun showPodcastType() {
+        binding.tvType.text = context.resources.getString(R.string.lib_podcast).uppercase()
+        binding.tvType.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_lib_podcast,
+            0,
+            0,
+            0
+        )
     }
 
     /**
